The size and center sliders can open with a range that does not fit the polygon. If no screen dimensions are stored, the center sliders get a maximum of 0 and the size slider only 100. Even with stored dimensions, a polygon that is larger than the size limit or lies past the screen edge starts beyond its slider's maximum, so its real value cannot be represented.

Please make each slider use the device's display dimensions when no positive stored dimension exists, and always reach at least the polygon's current value. Ranges that already fit should stay as they are.

Each of the three sliders takes its upper bound straight from the shared preferences. Size uses half of screen_height plus 100, center x uses screen_width and center y uses screen_height, all with a default of 0. The starting value is read separately from the polygon through getSize, getCx or getCy. Nothing compares the two numbers, so the bound can fall below the value the slider is supposed to start at.

There are two separate causes. The first is the default of 0: with no stored width, center x has a maximum of 0, and the present comment says so outright. The second is that a polygon is not necessarily inside the bound even when the dimensions are stored. A size can exceed half the height plus 100, and a center can sit past the right or bottom edge. I don't know from here how such a polygon comes about, but dragging, or a design made on a larger screen, would probably be enough.

Take a missing width and a polygon whose center x is 540. Today the maximum is 0 while the value is 540, so the slider has no travel at all. On a display 1080 pixels wide, the new maximum is 1080 and 540 sits in the middle. With a missing height on a display 2400 pixels high, the size maximum goes from 100 to 1300 and the center y maximum from 0 to 2400, as long as the polygon's own values are no greater than those.

The second cause shows with a stored height of 1600 and a polygon of size 950. The size maximum is 900 today, so the value lies 50 past the end. An Android seek bar limits its progress to its maximum, so the dialog probably shows 900, and the first touch would then shrink the polygon from a figure it never had. With the new rule the maximum is 950 and the slider starts at its right end, on the true value. A polygon of size 300 at that same height still gets 900.

For the fallback I want the dimensions of the display the clicked view is on, read through view.getResources().getDisplayMetrics(). The view is already the argument of onClick, so the constructor keeps its signature, and StyleOptionsFragment, which builds this listener with indexes 0, 1 and 2, needs no change. Merely picking a larger constant default would be simpler, but any fixed number would be too short on some screens and far too long on others. Using the display first and the stored numbers second would change ranges that work today, so the stored number keeps priority.

I treat a stored 0 or negative number like a missing key. getInt with a default of 0 can't tell a stored 0 from an absent one anyway, and neither gives a center slider room to move. The listener only reads the preferences. I don't want it to write the display size back, because whatever stores those keys should stay their only writer, and other readers may depend on what it puts there.

For the second cause I prefer raising the maximum over lowering the starting value. Clamping the value to the bound would keep the range tidy, but it would misstate the polygon, which is exactly the fault to remove. Raising the bound applies only to that one opening: once the size of 950 has been reduced to 800, the next click at a height of 1600 computes 900 again. The size formula itself stays half the height plus 100, and the raise comes after it, so the two rules don't interfere.

Some limits remain. A negative center is not helped, since only the upper bound moves and a slider starting at 0 cannot express it; that would need a minimum in the dialogs, which is a different job. The display metrics are in pixels, and I assume the stored dimensions and polygon coordinates are too, which should be checked where the keys are written. The metrics also follow the current orientation and may leave out system bars, so the fallback can differ somewhat from what would have been stored. It is still a far better range than 0.

The lookup belongs in two small private methods, one for width and one for height, because height serves both the size and the center y slider and the rule about unusable stored numbers should not be repeated in each branch. A third one holds the rule that the maximum must reach the current value, so all three sliders apply it alike. The callback codes 4, 8 and 9 and the dismiss actions next to these lines are not involved. The comments promising 100 or 0 for a missing key become false, as does the class comment naming only the preferences, so they need new wording.

A test should pin the maximum handed to each dialog in four situations: a stored dimension with a polygon inside the range, a stored dimension with a polygon beyond it, no stored dimension, and a stored 0. The first matters most for safety, because it shows that ordinary ranges are untouched: 900 for size and 1600 for center y at a stored height of 1600. A value exactly equal to the bound is worth including too, since it should leave the maximum unchanged. The fallback cases need known display metrics, which probably means a view whose resources the test controls.

@@ -1,13 +1,16 @@
 /*
  * Opens a slider dialog for the size or the center of the polygon held in the fragment's
  * polygonData9: index 0 edits size, 1 center x, and any other value center y. The slider starts at
- * the polygon's current value, and its maximum comes from screen dimensions stored in the shared
- * preferences. A StyleOptionsCallback with code 4, 8 or 9 receives the result. The size dialog is
- * dismissed through DialogCloseAction and the center dialogs through ViewResetAction.
+ * the polygon's current value. Its maximum comes from the screen dimensions stored in the shared
+ * preferences, or from the display when none are stored, and is raised to the current value when
+ * the polygon already lies beyond it. A StyleOptionsCallback with code 4, 8 or 9 receives the
+ * result. The size dialog is dismissed through DialogCloseAction and the center dialogs through
+ * ViewResetAction.
  */
 package app.editor;
 
 import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import ab.BundleFactory;
@@ -34,9 +37,9 @@
                 PolygonModel polygon = (PolygonModel) fragment.viewModel().polygonData9.getValue();
                 if (polygon != null) {
                     int size = polygon.getSize();
-                    // Half the stored screen height plus 100: a height of 1600 allows up to 900,
-                    // and a missing key allows 100.
-                    int max = preferences.getInt("screen_height", 0) / 2 + 100;
+                    // Half the screen height plus 100: a height of 1600 allows up to 900, or more
+                    // when the polygon is already larger than that.
+                    int max = maxCovering(screenHeight(view) / 2 + 100, size);
                     StyleOptionsCallback callback = new StyleOptionsCallback(polygon, fragment, 4);
                     DialogCloseAction onDismiss = new DialogCloseAction(view, 27);
                     SeekBarFragment dialog = new SeekBarFragment(callback, onDismiss);
@@ -52,9 +55,9 @@
                 PolygonModel polygon = (PolygonModel) fragment.viewModel().polygonData9.getValue();
                 if (polygon != null) {
                     int cx = polygon.getCx();
-                    // The center x slider spans the full stored screen width, or 0 when the key is
-                    // missing.
-                    int max = preferences.getInt("screen_width", 0);
+                    // The center x slider spans the full screen width, and further when the center
+                    // already lies past the right edge.
+                    int max = maxCovering(screenWidth(view), cx);
                     StyleOptionsCallback callback = new StyleOptionsCallback(polygon, fragment, 8);
                     ViewResetAction onDismiss = new ViewResetAction(view, 0);
                     // Both center sliders use SeekBarFragment2 with StyleUtils.putIntsAndSend,
@@ -72,8 +75,9 @@
                 PolygonModel polygon = (PolygonModel) fragment.viewModel().polygonData9.getValue();
                 if (polygon != null) {
                     int cy = polygon.getCy();
-                    // Center y spans the full stored height, not the halved size range.
-                    int max = preferences.getInt("screen_height", 0);
+                    // Center y spans the full screen height, not the halved size range, and further
+                    // when the center already lies past the bottom edge.
+                    int max = maxCovering(screenHeight(view), cy);
                     StyleOptionsCallback callback = new StyleOptionsCallback(polygon, fragment, 9);
                     ViewResetAction onDismiss = new ViewResetAction(view, 1);
                     SeekBarFragment2 dialog = new SeekBarFragment2(callback, onDismiss);
@@ -86,4 +90,37 @@
             }
         }
     }
+
+    /**
+     * Returns the stored screen width, or the width of the view's display when none is stored. A
+     * stored value of 0 or less counts as missing, since it leaves a slider no room to move.
+     */
+    private int screenWidth(View view) {
+        int stored = preferences.getInt("screen_width", 0);
+        if (stored > 0) {
+            return stored;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Returns the stored screen height, with the same fallback to the display as the width.
+     */
+    private int screenHeight(View view) {
+        int stored = preferences.getInt("screen_height", 0);
+        if (stored > 0) {
+            return stored;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
+    /**
+     * Returns the slider maximum for the given limit, raised to the polygon's current value so that
+     * the slider can always show where the polygon really is.
+     */
+    private static int maxCovering(int limit, int current) {
+        return Math.max(limit, current);
+    }
 }
